The passage between the splash and the chooser is abrupt. The app's name is at full strength from the first frame, stays unchanged, and is still at full strength when the strategy goes on, so it pops in and is then cut off. Make the name fade in when the screen appears and fade out just before the chooser takes over, so that the two screens feel connected. The passage must still take about 800 ms in total. If there is no strategy to go on with, the name must stay readable instead of fading away.

Today the screen is static. Screen draws a dark Column with a single white Text holding the app name, and nothing in it depends on time. onViewCreated schedules one Runnable after TRANSITION_MS, which is 800, and that Runnable invokes DispatchFunction0 with kind 17. The name is therefore fully opaque from the first frame until the strategy moves on. The drawing has no idea that the passage is about to end, and that is why the end looks like a cut.

The drawing needs two signals: that the screen has just appeared, and that it is about to leave. The first comes for free when the composition starts. The second has to come from the fragment, because the fragment owns the delay. I add a private nameLeaving flag backed by mutableStateOf, and Screen uses it as the key of a LaunchedEffect. While the flag is false, an Animatable that starts at 0f runs to 1f over 250 ms. Once the flag is true, it runs to 0f over 200 ms, starting from whatever value it has at that moment.

The obvious alternative is to put the whole sequence into the effect: fade in, wait, fade out. I reject it because onViewCreated returns early when no strategy is bound and the navigator has no current one. Nothing is scheduled in that case, so a self-contained sequence would fade the name away and leave an empty dark screen with nothing to follow. With the flag, the fade-out starts only on the path that really goes on. On the early-return path the name fades in and stays, which is close to what that path shows today.

The total time should not grow, so the fade-out is taken out of the 800 ms instead of being appended to it. The first delay becomes TRANSITION_MS - FADE_OUT_MS, which is 600 ms, and its Runnable sets nameLeaving and then schedules the kind 17 dispatch 200 ms later. I nest the second delay inside the first instead of posting both up front. That fixes their order, and it also works if runWithDelay keeps only one pending Runnable per fragment, which I have not confirmed. It is still worth checking that runWithDelay can safely be called from inside its own Runnable when the view goes away during those 200 ms.

Some moments make the difference concrete. At 0 ms the name is at full opacity now, and it will be at 0f. At 300 ms both versions show it at full opacity, since the fade-in is over by about 250 ms. At 700 ms the present screen still shows it fully, while the new one is halfway through the fade-out's duration. At about 800 ms the dispatch runs in both cases.

The flag belongs to the fragment, so it can outlive a view. If the same fragment instance gets a second view after a completed passage, a leftover true would keep the name invisible. For that reason onViewCreated sets nameLeaving back to false before it looks at the strategy, which covers the early return as well. Compose also scales these durations with the system animator setting. With animations turned off, the name appears at once and disappears at about 600 ms, leaving the plain background for the last 200 ms. I accept that, because the dispatch itself does not depend on the animation.

The opacity is applied through graphicsLayer, whose block reads presence.value, so animation frames update the layer without recomposing the Text. The signature of Screen stays as it is, because ComposeScreenLambda calls it directly with the content function and the changed flags. DispatchFunction0 still receives the fragment itself as its target, which it casts to SplashChooserTransitionFragment. The class comment says that the name merely stays a moment, so it has to describe the fades too.

A test with a controlled clock should pin down three things. The kind 17 dispatch must not run before 800 ms, and nameLeaving must turn true at 600 ms. Without any strategy, the name must still be fully opaque well after 800 ms. Finally, creating the view again on the same fragment must bring the name back to full opacity.

@@ -2,15 +2,23 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import app.lambdas.DispatchFunction0
@@ -23,9 +31,9 @@
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
 
 /**
- * The short passage from the splash to the chooser in the multi-network app: the app's name stays
- * a moment, then the strategy goes on (DispatchFunction0 kind 17, only while this screen is still
- * the strategy's current one).
+ * The short passage from the splash to the chooser in the multi-network app: the app's name fades
+ * in, stays a moment and fades out, then the strategy goes on (DispatchFunction0 kind 17, only
+ * while this screen is still the strategy's current one). Without a strategy the name stays.
  */
 class SplashChooserTransitionFragment : BaseComposeFragment<SplashChooserTransitionFragment.Model>() {
 
@@ -44,27 +52,54 @@
         viewModel.screen = screen
     }
 
+    /** Whether the passage is about to end, so that the name fades out. */
+    private var nameLeaving by mutableStateOf(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        nameLeaving = false
         if (runCatching { viewModel.strategy }.isFailure) {
             ExternalOnboarding.navigator.currentStrategy?.let { bindStrategy(it) } ?: return
         }
-        runWithDelay(Runnable { DispatchFunction0(this, 17).invoke() }, TRANSITION_MS)
+        // The fade-out is the last part of the passage, not an addition to it.
+        runWithDelay(Runnable {
+            nameLeaving = true
+            runWithDelay(Runnable { DispatchFunction0(this, 17).invoke() }, FADE_OUT_MS.toLong())
+        }, TRANSITION_MS - FADE_OUT_MS)
     }
 
     @Composable
     override fun Screen(content: @Composable () -> Unit) {
+        val presence = remember { Animatable(0f) }
+        LaunchedEffect(nameLeaving) {
+            if (nameLeaving) {
+                presence.animateTo(0f, tween(FADE_OUT_MS))
+            } else {
+                presence.animateTo(1f, tween(FADE_IN_MS))
+            }
+        }
         Column(
             modifier = Modifier.fillMaxSize().background(Color(0xFF1B1B2F)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(stringResource(R.string.app_name), color = Color.White, fontSize = 32.sp)
+            Text(
+                stringResource(R.string.app_name),
+                modifier = Modifier.graphicsLayer { alpha = presence.value },
+                color = Color.White,
+                fontSize = 32.sp
+            )
         }
     }
 
     private companion object {
-        /** How long the passage shows. */
+        /** How long the passage shows, both fades included. */
         const val TRANSITION_MS = 800L
+
+        /** How long the name takes to appear. */
+        const val FADE_IN_MS = 250
+
+        /** How long the name takes to disappear at the end of the passage. */
+        const val FADE_OUT_MS = 200
     }
 }
